The scan result store can say whether malware or risky items exist, but not how many there are, and only for one fixed table. A screen that wants a number, or just the malware, has to read every row and sort through it itself. Callers should be able to get the count and the list of malware or of risky items for any result table, with trusted packages left out. The list, the count and the existing yes/no answers must agree, including for entries stored without a package name, which the yes/no check can miss today.

The class already holds what a caller needs to tell malware from merely risky items: the apptype column, where 1 means risky and 2 means malware. What it offers on top of that column is thin. isMalwareExists and isRiskyExists give a boolean, and getScanResultItems gives everything. Nothing sits between the two, so a caller that wants a number or one kind of item has to load the full list and look at each entry.

The awkward part is that the number is already computed. isExists runs a SELECT count(*) with the type in its WHERE clause, reads the integer from the first column, compares it with zero and throws the value away. The same query has scanresultapps written into it, although the rest of the class, apart from deleteRecordIfNotExists, takes the table name from its caller. The information is one return type and one parameter away from being useful.

So the core of the change is to let that query return its count. I turn isExists into a private countItems that takes a table name and a selection and returns an int, and put getMalwareCount and getRiskyCount on top of it. The two existing boolean methods keep their signatures and still ask about scanresultapps; they now simply test whether the count is above zero.

For the lists I add getMalwareItems and getRiskyItems. The query behind getScanResultItems passes null for its selection today, so filtering in the database needs no new machinery: the reading code becomes a private queryItems with a selection parameter, getScanResultItems passes null, and the two new methods pass a condition on apptype. The loop that builds each ScannableItemInfo stays shared, so a filtered item carries the same fields as an unfiltered one.

I considered filtering the full list in Java after reading it. That would be shorter, but it builds an object for every clean row only to drop it, and it would put the meaning of the type values in one more place. I also considered implementing the count as the size of the filtered list. It would agree with the list by construction, but it gives up the count query that already exists and makes the cheap yes/no check read whole rows.

Another option is one public method that takes the threat level as an argument. It looks more general, but it raises questions the class has no need to answer yet, such as what a clean selection matches when apptype holds an unexpected value. The class already speaks of malware and risky in its method names, and following that keeps a call readable without knowing that malware maps to RISK and risky maps to NEEDS_ATTENTION.

The values 1 and 2 appear today as bare literals in the switch and again in the two boolean methods. With two more kinds of query relying on them I want one definition, so I add APP_TYPE_RISKY and APP_TYPE_MALWARE and derive the two selection strings from them. The switch uses the same constants as its case labels, which is legal because they are compile-time ints. The stored values do not change.

Making the list and the count agree brings out a difference in how they treat trusted packages. The reading side checks each row against the trusted list in Java, so an entry with no package name is kept as long as the list holds no null. The counting side uses packagename NOT IN (...), and in SQL a NULL compared against a non-empty list gives NULL, which the WHERE clause treats as not matching. The list would then contain an item that the count leaves out.

Take one row with apptype 2 and a null packagename, and a trusted list holding only com.c. Under the present lines the condition evaluates to NULL, the count is 0 and isMalwareExists returns false, although reading the table returns that malware entry. If the trusted list is empty, the placeholder text is "()", NOT IN an empty list is true, the count is 1 and the answer is true. So today the answer for that row depends on whether some unrelated package is trusted.

I close that by writing the condition as packagename IS NULL OR packagename NOT IN the list, in parentheses so that it combines correctly with the apptype test. For the row above, getMalwareCount now gives 1 and isMalwareExists gives true with either trusted list. This is the one case where an existing answer changes, and it changes towards what the list already reports. An entry with no name cannot have been trusted by name, so counting it is the sensible reading.

An ordinary example shows the rest. Say scanresultapps holds com.a with type 2, com.b with type 1 and com.c with type 2, and com.c is trusted. Today isMalwareExists finds a count of 1 and returns true, and the 1 is lost. Afterwards isMalwareExists is still true, getMalwareCount returns 1, getRiskyCount returns 1, getMalwareItems returns just com.a and getRiskyItems just com.b. getScanResultItems goes on returning com.a and com.b.

Failures keep the shape they have. If the count query throws, the exception is logged, the database is closed in the finally block and the result is 0, which makes the boolean methods return false as before. The filtered lists go through the same catch as the full one, which returns an empty list. The log prefix follows the renamed method, since it would otherwise point at something that no longer exists. A count of 0 can therefore mean a failed query as well as a clean table, and the comment on countItems says so.

Existing callers should notice nothing else. getScanResultItems keeps its name, parameter and return type, and the object returned is still the ArrayList created at the top of the reading code. That matters because CacheEngine casts the result to ArrayList. The table name goes into the SQL by concatenation and has to come from the program's own constants; callers already pass literals such as "scanresultapps" and "cachedapps" to this class, and the new methods expect the same.

A test should fill a table with clean, risky and malware rows, one of them trusted, and check that each count equals the size of the matching list. It should repeat that with an empty trusted list, and with a malware row that has a null package name while some other package is trusted, because that is where the two sides differ today. It should also run against a second table while scanresultapps is empty, to pin down that the counts follow the table name while the boolean methods still look only at scanresultapps.

@@ -3,7 +3,8 @@
  * as "scanresultapps" or "cachedapps", and reads them back as ScannableItemInfo. On reading, the
  * threat level and item type are derived from stored integer columns. Entries whose package name
  * is in the trusted list from TrustedListContentHelper are left out both when reading and when
- * checking for malware or risky apps. Most methods open the database themselves and close it when
+ * counting or checking for malware or risky apps. Malware and risky items can also be read on
+ * their own. Most methods open the database themselves and close it when
  * they are done, so calls do not share an open connection.
  */
 package com.alvinix.cisme.antivirus.db;
@@ -31,6 +32,17 @@
      */
     private static final int FILE_TYPE_APP = 1;
     private static final int FILE_TYPE_SDCARD = 0;
+    /**
+     * The apptype column holds 1 for a risky item and 2 for malware. Any other value is read as
+     * clean.
+     */
+    private static final int APP_TYPE_RISKY = 1;
+    private static final int APP_TYPE_MALWARE = 2;
+    /**
+     * WHERE conditions shared by the methods that list items and the ones that count them.
+     */
+    private static final String RISKY_SELECTION = "apptype = " + APP_TYPE_RISKY;
+    private static final String MALWARE_SELECTION = "apptype = " + APP_TYPE_MALWARE;
 
     public AntivirusScanResultDao(Context context) {
         super(context);
@@ -109,15 +121,39 @@
     }
 
     /**
-     * Returns an empty list if the query throws. The trusted list is read once per call and then
-     * checked against each row.
+     * Returns the items of every threat level, or an empty list if the query throws.
      */
     public List<ScannableItemInfo> getScanResultItems(String tableName) {
+        return queryItems(tableName, null);
+    }
+
+    /**
+     * Returns only the malware items, whose threat level is RISK, or an empty list if the query
+     * throws.
+     */
+    public List<ScannableItemInfo> getMalwareItems(String tableName) {
+        return queryItems(tableName, MALWARE_SELECTION);
+    }
+
+    /**
+     * Returns only the risky items, whose threat level is NEEDS_ATTENTION, or an empty list if the
+     * query throws.
+     */
+    public List<ScannableItemInfo> getRiskyItems(String tableName) {
+        return queryItems(tableName, RISKY_SELECTION);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row if it is null. Returns an empty list
+     * if the query throws. The trusted list is read once per call and then checked against each
+     * row.
+     */
+    private List<ScannableItemInfo> queryItems(String tableName, String selection) {
         getReadableDb();
         List<ScannableItemInfo> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDb.query(tableName, null, null, null, null, null, null, null);
+            cursor = mDb.query(tableName, null, selection, null, null, null, null, null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -138,12 +174,11 @@
                 item.setVerdictName(cursor.getString(cursor.getColumnIndex("verdictname")));
                 item.setVerdictLevel(cursor.getString(cursor.getColumnIndex("verdictlevel")));
 
-                // app type 1 is risky, 2 is malware
                 switch (item.getAppType()) {
-                    case 1:
+                    case APP_TYPE_RISKY:
                         item.setScannableItemThreatLevel(ScannableItemThreatLevel.NEEDS_ATTENTION);
                         break;
-                    case 2:
+                    case APP_TYPE_MALWARE:
                         item.setScannableItemThreatLevel(ScannableItemThreatLevel.RISK);
                         break;
                     default:
@@ -172,20 +207,34 @@
     }
 
     public boolean isMalwareExists() {
-        return isExists(2);
+        return getMalwareCount("scanresultapps") > 0;
     }
 
     public boolean isRiskyExists() {
-        return isExists(1);
+        return getRiskyCount("scanresultapps") > 0;
+    }
+
+    /**
+     * Returns how many items getMalwareItems gives for the same table, without building them.
+     */
+    public int getMalwareCount(String tableName) {
+        return countItems(tableName, MALWARE_SELECTION);
+    }
+
+    /**
+     * Returns how many items getRiskyItems gives for the same table, without building them.
+     */
+    public int getRiskyCount(String tableName) {
+        return countItems(tableName, RISKY_SELECTION);
     }
 
     /**
      * Builds one "?" placeholder per trusted package name; for example, three trusted names give
      * "(?,?,?)", bound to those names. An empty trusted list gives "()", which SQLite accepts and
-     * which excludes nothing. Only scanresultapps is searched, and the result is false if the
-     * query throws.
-     */
-    private boolean isExists(int type) {
+     * which excludes nothing. The result is 0 if the query throws, so 0 does not prove that the
+     * table holds no such item.
+     */
+    private int countItems(String tableName, String selection) {
         getReadableDb();
         List<String> trustedList = TrustedListContentHelper.getTrustedList(mContext);
         String[] notInList = trustedList.toArray(new String[trustedList.size()]);
@@ -202,24 +251,25 @@
         }
         sb.append(')');
 
-        boolean isExists = false;
-        try {
+        int count = 0;
+        try {
+            // NULL NOT IN (...) is not true in SQL, so rows without a package name are let through
+            // explicitly, as they are when the items are read.
             Cursor cursor = mDb.rawQuery("SELECT count(*)" +
-                    " FROM scanresultapps" +
-                    " WHERE apptype = " + type +
-                    " AND packagename NOT IN " + sb.toString(), notInList);
+                    " FROM " + tableName +
+                    " WHERE " + selection +
+                    " AND (packagename IS NULL OR packagename NOT IN " + sb.toString() + ")", notInList);
             if (cursor != null && cursor.moveToFirst()) {
-                // The result is true only when the count of matching rows is above zero.
-                isExists = !cursor.isAfterLast() && cursor.getInt(0) > 0;
+                count = cursor.getInt(0);
                 cursor.close();
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "isExists: ", e);
+            Log.e(TAG, "countItems: ", e);
         } finally {
             close();
         }
-        return isExists;
+        return count;
     }
 
     /**
